The auto farmer screen shows nothing about the machine's actual energy. Today it draws the background, a small 16 by 16 icon and one fixed translated label, so a player cannot tell whether the block is charged, half full or empty without leaving the GUI. The screen should show the energy the block at its position currently holds against its capacity, both as a gauge and as a number in FE, and keep that display current while the screen is open. If the block is gone or holds no energy storage, the display should read as empty rather than show stale values.

The screen copies world, x, y, z and entity from the menu in its constructor and then uses none of them. The background pass m_7286_ binds the main texture, draws it at f_97735_ and f_97736_ with the 185 by 194 size, binds a second texture and draws a 16 by 16 icon at an offset of 83, 48. The label pass m_7027_ prints a single translated component at 20, 12 in black. Everything on screen is fixed, and nothing depends on the block the menu was opened for. For an energy-driven machine that leaves a real gap. The player gets no feedback about the charge while looking at the machine's own interface.

The data is reachable from here. The screen holds the client Level and the block coordinates, so it can ask for the block entity at new BlockPos(x, y, z) with m_7702_ and query the Forge energy capability on it. I plan to read the value through ForgeCapabilities.ENERGY and IEnergyStorage, take getEnergyStored and getMaxEnergyStored, and store them in two int fields on the screen. I do not want the render passes to touch the world directly.

The question is when to sample. The screen already overrides m_181908_, and that hook runs once per container tick while the screen is open. Its comment says any added logic must keep the super call. Reading the capability there, after super.m_181908_(), updates the numbers twenty times a second. That is more than enough for a gauge. It also avoids a block entity lookup on every rendered frame, which reading inside m_86412_ or m_7286_ would cause. I also do one read at the end of the constructor. Otherwise the first frames before the first tick would show 0 / 0 even for a charged block. I will update the tick method's comment so it says what the method now does, and still warns about keeping the super call.

The read has to cope with a missing block entity. m_7702_ returns null if the block has been broken or replaced while the screen is open. getCapability can also come back empty if the block entity exposes no energy storage. In both cases I want the fields reset to 0 rather than left at the last value, so the gauge visibly empties instead of freezing. I collect the values into locals that start at 0 and assign both fields at the end, so the two numbers always come from the same read.

The gauge goes into m_7286_ after the icon and before RenderSystem.m_69461_. I draw it with m_93172_, inherited from the GUI component base, in three layers: a black frame one pixel larger on each side, a dark grey track, and a red fill whose width follows the stored energy. m_93172_ sets up and tears down its own shader and blend state, so it can follow the two m_93133_ calls without extra RenderSystem calls. The final m_69461_ still runs afterwards as before. Position and size go into four constants: 20 and 68 for the offset, 145 by 6 for the bar. The bar is left-aligned with the existing label at x 20 and ends at x 165, inside the 185-wide background. The frame spans 19 to 166.

The fill width needs care. I compute it as energyStored times the bar width divided by energyCapacity, doing the product in long so a large buffer cannot overflow int before the division. If the capacity is 0 or less, the width is 0. That covers the missing block and a storage that reports no capacity, and it avoids a division by zero. I also clamp the result to the bar width with Math.min. Some implementations may briefly report more stored than maximum, and the fill must never run past the frame.

Two example inputs. With 5000 stored out of 10000, the fill is 145 times 5000 divided by 10000, which is 72.5 and truncates to 72 pixels, just under half the track. The text reads "5000 / 10000 FE". With no block entity at the position, both fields are 0, the width helper returns 0 without dividing, and only the frame and grey track are drawn. The text reads "0 / 0 FE". Under the present code, both cases look the same: the background, the icon and the fixed label, with no energy shown at all.

The numeric readout goes into m_7027_ next to the existing label. That pass draws relative to the GUI's top-left corner, so I use the bar constants directly. The text sits at x 20 and four pixels below the bar's bottom edge, at y 78, in the same dark grey as the track. I build it with Component.m_237113_ because the value is plain numbers and a unit. A translated key would need a new language entry, and this work does not touch that. The existing translated label keeps its key, position and colour.

I considered the unused guistate map as a channel for the energy value, since the menu and screen share it. It is a static map, though, so it would be shared across every open instance and block position. The server would also have to write to it, which is outside this screen. Asking the block entity at the screen's own coordinates is local and needs nothing new elsewhere. The header comment currently says the screen prints one label at 20, 12. I will reword it to mention the gauge and the energy line so it stays accurate.

Something still has to be checked elsewhere. The numbers are only as good as what the client-side block entity holds. If the block entity does not send its energy in its update tag, the client copy will probably stay at its initial value, and the gauge would not move even though the server's energy changes. The screen still behaves correctly in that case, showing whatever the client knows. But the sync may need attention in the block entity afterwards.

Nothing changes for callers. The constructor signature stays the same, and the registration that passes the constructor reference as a screen factory keeps compiling. The new fields, constants and helpers are private. New imports are BlockPos, BlockEntity, ForgeCapabilities and IEnergyStorage. The escape-key handling, the size fields and the render order in m_86412_ stay as they are.

A test, or a manual check in game, should cover a few cases. An empty machine shows an empty track and "0 / N FE". A full one shows a track filled to exactly 145 pixels. A half-filled one rounds down as computed above. Breaking the block while the screen is open drops both the gauge and the text to zero on the next tick. The display should also update while the screen stays open, without reopening it.

@@ -1,8 +1,9 @@
 /*
  * Client screen for AutoFermerEssencia2lvlGuiMenu that paints a 185 by 194 background, overlays a
- * 16 by 16 icon and prints one label at 20, 12. Construction copies the menu's level, coordinates
- * and player, then fixes the size fields that the background pass reads. The render method wraps
- * the superclass pass between m_7333_ and m_7025_.
+ * 16 by 16 icon, draws an energy gauge for the block at x, y, z and prints the translated label at
+ * 20, 12 plus the stored and maximum energy under the gauge. Construction copies the menu's level,
+ * coordinates and player, fixes the size fields that the background pass reads and takes a first
+ * energy reading. The render method wraps the superclass pass between m_7333_ and m_7025_.
  */
 package net.mcreator.fun.client.gui;
 
@@ -13,11 +14,15 @@
 
 import net.mcreator.fun.world.inventory.AutoFermerEssencia2lvlGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 
 public class AutoFermerEssencia2lvlGuiScreen extends AbstractContainerScreen<AutoFermerEssencia2lvlGuiMenu> {
 	/**
@@ -29,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int energyStored = 0;
+	private int energyCapacity = 0;
 
 	public AutoFermerEssencia2lvlGuiScreen(AutoFermerEssencia2lvlGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,9 +48,41 @@
 		// The background draw reuses this 185 by 194 pair for both the area drawn and the texture
 		// dimensions handed to m_93133_.
 		this.f_97727_ = 194;
+		this.readEnergy();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/auto_fermer_essencia_2lvl_gui.png");
+	private static final int ENERGY_BAR_X = 20;
+	private static final int ENERGY_BAR_Y = 68;
+	private static final int ENERGY_BAR_WIDTH = 145;
+	private static final int ENERGY_BAR_HEIGHT = 6;
+
+	/**
+	 * Reads the energy held by the block entity at x, y, z through the Forge energy capability.
+	 * Both values fall back to 0 when there is no block entity or it exposes no energy storage, so
+	 * a broken or replaced block shows an empty gauge instead of stale numbers.
+	 */
+	private void readEnergy() {
+		int stored = 0;
+		int capacity = 0;
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity != null) {
+			IEnergyStorage storage = blockEntity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+			if (storage != null) {
+				stored = storage.getEnergyStored();
+				capacity = storage.getMaxEnergyStored();
+			}
+		}
+		this.energyStored = stored;
+		this.energyCapacity = capacity;
+	}
+
+	private int energyBarWidth() {
+		if (this.energyCapacity <= 0)
+			return 0;
+		int filled = (int) ((long) this.energyStored * ENERGY_BAR_WIDTH / this.energyCapacity);
+		return Math.min(filled, ENERGY_BAR_WIDTH);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,6 +104,13 @@
 		// Worked example: with f_97735_ at 100 and f_97736_ at 40, the icon spans x 183 to 198 and
 		// y 88 to 103.
 		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		int barLeft = this.f_97735_ + ENERGY_BAR_X;
+		int barTop = this.f_97736_ + ENERGY_BAR_Y;
+		m_93172_(ms, barLeft - 1, barTop - 1, barLeft + ENERGY_BAR_WIDTH + 1, barTop + ENERGY_BAR_HEIGHT + 1, -16777216);
+		m_93172_(ms, barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, -12566464);
+		int filled = this.energyBarWidth();
+		if (filled > 0)
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + ENERGY_BAR_HEIGHT, -3407872);
 		RenderSystem.m_69461_();
 	}
 
@@ -81,15 +127,18 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates to the superclass. Any logic added here should keep the super call, or
-		// the inherited behaviour is skipped.
+		// Delegates to the superclass, then refreshes the energy reading once per tick. Any logic
+		// added here should keep the super call, or the inherited behaviour is skipped.
 		super.m_181908_();
+		this.readEnergy();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.auto_fermer_essencia_2lvl_gui.label_enbtnumberenerg101100fe"), 20, 12,
 				-16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(this.energyStored + " / " + this.energyCapacity + " FE"), ENERGY_BAR_X,
+				ENERGY_BAR_Y + ENERGY_BAR_HEIGHT + 4, -12566464);
 	}
 
 	@Override
